Code that holds an organisation comparison wrapper has no way to get at the campuses or organisations it compares against: both lists are built but kept private. Let callers read each list and listen to it, and let them append a reference they hold as a plain record without wrapping it themselves. Otherwise a comparison cannot be shown or extended through its wrapper.

The wrapper creates a CompareToCampusList and a CompareToOrgList as soon as it is constructed, and each is an AListenableList of GenericRefUiPbWrapper. Both sit in private final fields, and nothing next to either field hands it out. The nested list classes are public, so the types are clearly meant for use outside, but the instances never leave the wrapper. OrganisationConfigUiPbWrapper returns this wrapper from getComparisionInfo, so a screen working on the configuration can get as far as the comparison and then has nowhere to go.

The smallest thing that closes the gap is one accessor per field, returning the list that already exists. I return the field itself and not a copy, because the point of a listenable list is that listeners sit on the object that changes. A copy would look right on the first read and then stay silent. The fields are final, so two calls on the same wrapper give the same object, and a listener registered through one call is on the list that the next caller appends to. I use the concrete nested types as return types since they are already public and the field declarations use them. Making the fields public would also work, but it would tie callers to the field names.

Appending is the other half. The list's element type is GenericRefUiPbWrapper, so a caller who holds a GenericRefUiPb would have to build a wrapper only to hand it over. I add one method per field that takes the plain record, wraps it and passes it to addValue on the same list. Going through addValue matters: writing to the record directly would probably leave the list's own wrappers and its listeners behind. Whatever addValue requires of the underlying data, probably that it can be updated, applies to the new methods in the same way, and I add no second rule for it.

Take a comparison that stores two campus references. At present a caller holding the wrapper can write no expression that yields either of them. With the accessor, getCompareToCampusList() gives the list, and getValue(0) and getValue(1) on it should give the two references. If the caller then passes a third record to addCompareToCampus, the list obtained earlier should report a size of 3 without being fetched again. The organisation side behaves alike and independently: the same call leaves getCompareToOrgList() untouched, because each method uses only its own field.

Nothing existing changes its signature or its behaviour, so current callers are unaffected. A test should pin down that repeated calls to an accessor return the same instance, that a listener registered on that instance hears of an append made through the plain-record method, and that a campus append does not show up among the organisations. That last check is worth having because the two halves are near twins and a mixed-up field name would still compile.

@@ -53,6 +53,23 @@
 	 * builds its child wrappers.
 	 */
 	private final CompareToCampusList m_compareToCampusList = new CompareToCampusList();
+	
+	/**
+	 * Returns the live list of campuses to compare to. Every call returns the same list, so
+	 * listeners registered on it also hear about later appends.
+	 */
+	public CompareToCampusList getCompareToCampusList() {
+		return m_compareToCampusList;
+	}
+	
+	/**
+	 * Appends a campus held as a plain record, so that the caller need not wrap it first. It goes
+	 * through addValue of the list, like any other append.
+	 */
+	public void addCompareToCampus(GenericRefUiPb campus) {
+		m_compareToCampusList.addValue(new GenericRefUiPbWrapper(campus));
+	}
+	
 	public class CompareToCampusList extends AListenableList<GenericRefUiPbWrapper> {
 		
 		
@@ -106,6 +123,23 @@
 	}
 
 	private final CompareToOrgList m_compareToOrgList = new CompareToOrgList();
+	
+	/**
+	 * Returns the live list of organisations to compare to. Every call returns the same list, so
+	 * listeners registered on it also hear about later appends.
+	 */
+	public CompareToOrgList getCompareToOrgList() {
+		return m_compareToOrgList;
+	}
+	
+	/**
+	 * Appends an organisation held as a plain record, so that the caller need not wrap it first. It
+	 * goes through addValue of the list, like any other append.
+	 */
+	public void addCompareToOrg(GenericRefUiPb org) {
+		m_compareToOrgList.addValue(new GenericRefUiPbWrapper(org));
+	}
+	
 	public class CompareToOrgList extends AListenableList<GenericRefUiPbWrapper> {
 
 
